The checklist card adapter styles each card through four separate type checks, each repeating the same color and visibility calls. When an item's type matches none of them, a reused card keeps the colors, rows, checkbox and status text of whatever item it showed before. A null type crashes the bind. A reused card can also keep an earlier in-progress item's spoken deadline. Every card should show a clean, predictable state for its own item, and unknown or missing types should get a neutral white card. The four known types should look exactly as they do now.

Today `onBindViewHolder` runs four independent `if` blocks, one each for "removed", "in_progress", "completed" and "not_started". Each block sets the card background color, the item view's focus drawable, the visibility of `progressTableRow`, `nonStartedLayout` and `checkboxImage`, and the status text. Two of the blocks also fill `pointsTv` and `itemsTv`. Apart from the grey styling for removed items, the fixed status resource for in_progress and the counts, most of each block is a copy of the others. The comment at the top of that section already states the weakness: a type that matches none of the four leaves a recycled holder as it was, and a null type throws.

These are real failures for a RecyclerView adapter, because holders are reused. Suppose a holder last showed an in_progress item and is then bound to an item whose type is "archived", or any value the server adds later. None of the blocks runs. The card stays white with the progress row and checkbox visible, and the status still reads the in-progress resource string. The header and deadline are updated to the new item, so the user sees a mix of two items. If `curItem.type` is null, the first `equalsIgnoreCase` call throws and the bind fails outright.

The deadline section has a related problem on the accessibility side. Only in_progress sets a content description on `deadLineTv`. For the other types its comment says they "keep any description already on the view". A holder reused from an in_progress item therefore makes a completed item announce the old date followed by "button". The else branch for a missing deadline already clears the description, so clearing it is an established pattern in this method.

I want a single place that decides how a card looks for a given type, including a defined answer for "none of these". A small private enum, `CardStyle`, does that well. Each constant carries the type name it matches and four flags: greyed background, progress row shown, points row shown, checkbox shown. A static `forType` lookup returns the matching constant, or `UNKNOWN` when the type is null or unrecognised. Matching keeps `equalsIgnoreCase` against the same four literals, so the case rules are exactly the ones the code uses today. "COMPLETED" and "In_Progress" still match as before.

I considered keeping the four `if` blocks and adding a final `else` to a chain of `else if`s. That fixes the unknown-type case but leaves the duplicated styling calls, and a fifth type later would mean copying a sixth block. I also considered lowercasing the type and switching on strings. That changes the comparison semantics in subtle locale-dependent ways that `equalsIgnoreCase` does not have, so I keep the comparison as it is and only move it.

With the style resolved, one helper, `applyCardStyle`, sets the background and all three visibilities from the flags. The greyed branch keeps the themed `UIUtils.themeAttributeToColor(R.attr.greyLightLight, ...)` color and the `focus_greylightlight_background` drawable. The other branch keeps white and `focus_white`. Because every style runs through this helper, every bind now sets every one of those properties. A second helper, `bindCounts`, holds the points and action-items text and the points content description exactly as the removed and not_started blocks wrote them. It runs when the style's points-row flag is set.

The status text keeps its current rule. In_progress shows `R.string.in_progress_new` with the same trailing `+ ""`, and every other style shows `curItem.status`. For `UNKNOWN` I chose `curItem.status` as well. The server's own status string is the most honest thing to show for a type the app does not recognise. Leaving it blank would hide information, and an unknown type should not be dressed up as in-progress.

The `UNKNOWN` style is a white card with both rows and the checkbox hidden. White matches every non-removed type. Hiding the rows avoids showing progress or points for an item whose state is not understood. The header and deadline still bind normally, so the card stays tappable and identifiable.

For the deadline description I switch the check from `curItem.type.equalsIgnoreCase("in_progress")` to `style == CardStyle.IN_PROGRESS`, so a null type cannot throw there either. I also add an else branch that sets the description to null. A caller can notice this: a completed, removed, not_started or unknown item with a deadline no longer carries over a description left on a reused view. I update that comment, which would otherwise become false.

The click listener stays as it is. It still puts `curItem.type` under the "type" key, so a detail screen receives the raw server value, even for unknown or mixed-case types, just as now. Whether `WriteBudgetDetailsActivity` copes with an unknown type is outside this class, but nothing sent to it changes. The fragment that builds this adapter with `getActivity()`, a list, a todo type and the parent DTO, and that swipes items away through `getData()` and `removeItem`, uses no member this change touches. The constructor, `removeItem`, `restoreItem`, `getData` and the public holder fields all stay as they are.

Two worked examples. Take an item with type "completed", status "Done", no points shown, and deadline "2024-03-05 10:00:00", bound into a holder that last showed an in_progress item. Today the completed block sets a white card, progress row visible, points row gone, checkbox gone and status "Done". The deadline text becomes the deadline resource plus "03/05/2024". The content description still holds the previous item's deadline plus "\n button". With the new lines the visible result is identical, and the description is null.

Now take an item with type "archived" in that same recycled holder. Today the checkbox and progress row stay visible and the status still shows the in-progress string. With the new lines it resolves to `UNKNOWN`: a white card, progress row, points row and checkbox all gone, and status set to the item's own status. With type null, today the bind throws. Afterwards it also resolves to `UNKNOWN`.

A test should pin down several things. The lookup maps each of the four literals, in any letter case, to its style, and maps null, "" and "archived" to `UNKNOWN`. Binding each style into a holder previously bound to a different style leaves the expected visibilities and status. The removed style keeps the grey color. The deadline description is set only for in_progress and is null otherwise.

I also update the class header comment to say that a null or unrecognised type gets the plain white card, since readers rely on that summary to know how types map to visuals.

@@ -1,6 +1,7 @@
 /*
  * Renders FinacialDTO checklist items into item_financial_wellness cards whose colors and visible
- * rows depend on each item's type. A tap while connected logs an event and opens
+ * rows depend on each item's type. A null or unrecognised type gets a plain white card with no
+ * progress row, no points row and no checkbox. A tap while connected logs an event and opens
  * WriteBudgetDetailsActivity for result. It uses the same card layout and tap flow as the list
  * adapter that reports its last card, but it has no fragment callback, and it formats deadlines
  * with a four-digit year. The list passed in is kept by reference, and removeItem and restoreItem
@@ -50,6 +51,47 @@
     public List<FinacialDTO> financialList;
 
     /**
+     * How a card looks for each item type. UNKNOWN covers a null type and any type this list does
+     * not know, and shows a plain white card with neither row and no checkbox.
+     */
+    private enum CardStyle {
+        REMOVED("removed", true, false, true, false),
+        IN_PROGRESS("in_progress", false, true, false, true),
+        COMPLETED("completed", false, true, false, false),
+        NOT_STARTED("not_started", false, false, true, false),
+        UNKNOWN(null, false, false, false, false);
+
+        final String typeName;
+        final boolean greyed;
+        final boolean showProgress;
+        final boolean showCounts;
+        final boolean showCheckbox;
+
+        CardStyle(String typeName, boolean greyed, boolean showProgress, boolean showCounts, boolean showCheckbox) {
+            this.typeName = typeName;
+            this.greyed = greyed;
+            this.showProgress = showProgress;
+            this.showCounts = showCounts;
+            this.showCheckbox = showCheckbox;
+        }
+
+        /**
+         * Matches ignoring case, as the type checks always have. Returns UNKNOWN for null or an
+         * unrecognised type.
+         */
+        static CardStyle forType(String type) {
+            if (type != null) {
+                for (CardStyle style : values()) {
+                    if (style.typeName != null && style.typeName.equalsIgnoreCase(type)) {
+                        return style;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * The type argument is not kept. The field stays empty. context must be an Activity, because
      * the click handler casts it.
      */
@@ -73,58 +115,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull FinancialViewHolder holder, int position) {
-        // Exactly one of the four checks can match a given type. A type that matches none leaves a
-        // recycled holder's colors, rows and status as they were, and a null type throws here.
+        // Every bind sets the card color, both rows and the checkbox from one style, so a recycled
+        // holder never keeps them from an earlier item. A null or unknown type gets UNKNOWN.
         FinacialDTO curItem = financialList.get(position);
-        if (curItem.type.equalsIgnoreCase("removed")) {
-            // Removed items take the themed grey, with the greyLightLight color as fallback. Every
-            // other type resets the card to white.
-            holder.card_view.setCardBackgroundColor(UIUtils.themeAttributeToColor(R.attr.greyLightLight, context, R.color.greyLightLight));
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.focus_greylightlight_background, context.getTheme()));
-            holder.progressTableRow.setVisibility(View.GONE);
-            holder.nonStartedLayout.setVisibility(View.VISIBLE);
-            holder.checkboxImage.setVisibility(View.GONE);
+        CardStyle style = CardStyle.forType(curItem.type);
+        applyCardStyle(holder, style);
+        // in_progress shows a fixed resource as its status. Every other type, including an unknown
+        // one, shows the item's own status.
+        if (style == CardStyle.IN_PROGRESS) {
+            holder.statusTv.setText(context.getResources().getString(R.string.in_progress_new) + "");
+        } else {
             holder.statusTv.setText(curItem.status);
-            // Counts are filled only for removed and not_started. For example, points 20 and
-            // tasks_cnt 4 become "20 " and "4 " plus the resource strings.
-            holder.pointsTv.setText(curItem.points + " " + context.getResources().getString(R.string.points_new));
-            holder.itemsTv.setText(curItem.tasks_cnt + " " + context.getResources().getString(R.string.action_items));
-            // The newline plus "button" tells a screen reader the card is tappable.
-            holder.pointsTv.setContentDescription(curItem.points + " " + context.getResources().getString(R.string.points_new) + "\n button");
-
-        }
-        if (curItem.type.equalsIgnoreCase("in_progress")) {
-            holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.white, context.getTheme()));
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.focus_white, context.getTheme()));
-            holder.progressTableRow.setVisibility(View.VISIBLE);
-            holder.nonStartedLayout.setVisibility(View.GONE);
-            // The checkbox appears only for in_progress items. The status text is a fixed
-            // resource.
-            holder.checkboxImage.setVisibility(View.VISIBLE);
-            holder.statusTv.setText(context.getResources().getString(R.string.in_progress_new) + "");
-        }
-
-        if (curItem.type.equalsIgnoreCase("completed")) {
-            holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.white, context.getTheme()));
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.focus_white, context.getTheme()));
-            holder.progressTableRow.setVisibility(View.VISIBLE);
-            holder.nonStartedLayout.setVisibility(View.GONE);
-            holder.checkboxImage.setVisibility(View.GONE);
-            // Completed items show progressTableRow and their own status. The points row stays
-            // hidden.
-            holder.statusTv.setText(curItem.status);
-        }
-        if (curItem.type.equalsIgnoreCase("not_started")) {
-            holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.white, context.getTheme()));
-            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.focus_white, context.getTheme()));
-            holder.progressTableRow.setVisibility(View.GONE);
-            holder.nonStartedLayout.setVisibility(View.VISIBLE);
-            holder.checkboxImage.setVisibility(View.GONE);
-            holder.statusTv.setText(curItem.status);
-            holder.pointsTv.setText(curItem.points + " " + context.getResources().getString(R.string.points_new));
-            holder.itemsTv.setText(curItem.tasks_cnt + " " + context.getResources().getString(R.string.action_items));
-            holder.pointsTv.setContentDescription(curItem.points + " " + context.getResources().getString(R.string.points_new) + "\n button");
-
+        }
+        // Counts are filled only for removed and not_started, the styles that show the points row.
+        if (style.showCounts) {
+            bindCounts(holder, curItem);
         }
         holder.headerTv.setText(curItem.name);
 
@@ -134,10 +139,12 @@
             // year digits.
             String date = Utils.parseDate(curItem.deadline_date, "yyyy-MM-dd HH:mm:ss", "MM/dd/yyyy");
             holder.deadLineTv.setText(context.getResources().getString(R.string.deadline) + " " + date);
-            // Only in_progress gets a spoken deadline. Other types keep any description already on
-            // the view.
-            if (curItem.type.equalsIgnoreCase("in_progress")) {
+            // Only in_progress gets a spoken deadline. Other types clear it, so a recycled holder
+            // does not announce an earlier in_progress item's deadline as a button.
+            if (style == CardStyle.IN_PROGRESS) {
                 holder.deadLineTv.setContentDescription(context.getResources().getString(R.string.deadline) + " " + date + "\n button");
+            } else {
+                holder.deadLineTv.setContentDescription(null);
             }
         } else {
             // Clearing both fields stops a reused holder from keeping an earlier item's deadline.
@@ -203,6 +210,36 @@
     }
 
     /**
+     * Sets the card color and the visibility of both rows and the checkbox for the given style.
+     * Removed items take the themed grey, with the greyLightLight color as fallback. Every other
+     * style resets the card to white.
+     */
+    private void applyCardStyle(FinancialViewHolder holder, CardStyle style) {
+        if (style.greyed) {
+            holder.card_view.setCardBackgroundColor(UIUtils.themeAttributeToColor(R.attr.greyLightLight, context, R.color.greyLightLight));
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.focus_greylightlight_background, context.getTheme()));
+        } else {
+            holder.card_view.setCardBackgroundColor(context.getResources().getColor(R.color.white, context.getTheme()));
+            holder.itemView.setBackground(context.getResources().getDrawable(R.drawable.focus_white, context.getTheme()));
+        }
+        holder.progressTableRow.setVisibility(style.showProgress ? View.VISIBLE : View.GONE);
+        holder.nonStartedLayout.setVisibility(style.showCounts ? View.VISIBLE : View.GONE);
+        // The checkbox appears only for in_progress items.
+        holder.checkboxImage.setVisibility(style.showCheckbox ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the points and action item counts. For example, points 20 and tasks_cnt 4 become "20 "
+     * and "4 " plus the resource strings.
+     */
+    private void bindCounts(FinancialViewHolder holder, FinacialDTO curItem) {
+        holder.pointsTv.setText(curItem.points + " " + context.getResources().getString(R.string.points_new));
+        holder.itemsTv.setText(curItem.tasks_cnt + " " + context.getResources().getString(R.string.action_items));
+        // The newline plus "button" tells a screen reader the card is tappable.
+        holder.pointsTv.setContentDescription(curItem.points + " " + context.getResources().getString(R.string.points_new) + "\n button");
+    }
+
+    /**
      * It is not static because the constructor reads the adapter's fontUtil field.
      */
     public class FinancialViewHolder extends RecyclerView.ViewHolder {
